When an agency booking can't be cancelled in the app, the agency's name, phone and email appear only inside the error dialog. Once it closes they are gone, just when the user needs them, and nothing there is set up to be tapped.

Please keep the agency's details readable on the booking screen below the existing text after the dialog closes. A valid phone number should open the dialler and a valid email address a mail app when tapped. Repeated refusals must not pile up copies, and the loading indicator must not stay up over the details. The dialog itself stays as it is.

The ShowAgencyError branch does one thing today: it passes state.agencyName, state.agencyPhone and the email to showCancelBookingAgencyError. That method formats the three values into R.string.cancel_error_agency and hands the result to a one-button dialog as its description. Nothing in that path writes to the screen behind the dialog, so the details live exactly as long as the dialog does.

That matters because this state is a dead end in the app. The user wants to cancel, the app says no, and the only way forward is to contact the agency. The user has to memorise or copy a phone number from a dialog whose button, by its own comment, only dismisses it. The screen that remains still shows the booking text and says nothing about whom to call.

The natural home for the details is tvNotModifiableText, which showNotModifiableText already fills with the view model's text parsed as HTML. Putting the contact lines there needs no new layout element and no new translated string, because the name, number and address are data and read the same in every language. A dedicated view would look tidier, but the layout belongs to a shared binding, and I don't want to widen the change to resources for three lines.

I also consider acting from the dialog, for instance opening the dialler when its button is pressed. That would turn an acknowledgement into an outgoing action the user did not ask for, and it would leave email out. The dialog call therefore stays exactly as it is, and only the comment above it grows to say where the details remain.

Timing is the next choice. Writing the lines from the dialog's button callback sounds natural, but a dialog can probably also be closed with the back button, and that callback might not run then. I write them as soon as the state arrives, before the dialog is shown. However the dialog goes away, the details are already underneath it.

Appending to whatever the view currently holds would be wrong. A user who taps cancel, is refused, and tries again would get the details twice. So showNotModifiableText now remembers the parsed text in notModifiableBody, and showAgencyContact always builds from that field, not from the view. A second refusal produces the same content as the first, and a fresh text from the view model replaces everything, contact lines included.

The field is nullable and starts as null, which covers an agency error arriving before any text has been shown. In that case the contact lines stand alone with no leading gap. When there is a body, I trim its end first, since text parsed from HTML can finish with blank lines and the gap would otherwise vary. CharSequence.trimEnd takes a subsequence, so styling in the parsed text should survive the trim.

Take a body of "Fixed fare", a name of "Agency A", a phone of "555 0100" and an ordinary email address. Under the present lines the view still reads "Fixed fare" after the dialog is closed. Under the new ones it reads "Fixed fare", an empty line, "Agency A", then "555 0100", then the address. The number carries a URLSpan for "tel:555%200100" and the address carries one with the mailto scheme.

Agency records are not always clean, so I only link what looks usable. The phone has to match Patterns.PHONE in full and the email Patterns.EMAIL_ADDRESS. With a phone of "not available" and an empty email, the present lines feed both into the dialog text, and the new lines do so too. Below the body, though, the user sees "Agency A" and a plain "not available", with no link on it and no empty line for the missing email.

If all three values are blank, showAgencyContact returns without touching the view, since there is nothing useful to add. Values are trimmed before any of this, so a trailing space in the data does not stop a valid number from being linked. The URI is built with Uri.fromParts, which encodes spaces and a hash sign, so the dialler receives the whole number instead of a cut one.

Spans alone are not enough: a TextView draws a URLSpan as a link but does not react to taps without a movement method, so I set LinkMovementMethod on it. I do this only when contact lines are shown, which leaves the ordinary text untouched until then. One side effect is that any anchor already in the booking text probably becomes tappable after a refusal as well, which seems harmless. URLSpan opens the link with a plain view intent, and no permission is needed because the user still places the call.

The branch has another gap that this feature exposes: it never calls hideLoading(). If a loading state comes just before the refusal, which is probable for a cancel request, the indicator stays up behind the dialog and may cover the very lines I am adding. I call hideLoading() first in the branch. It is a visible change for a user who would otherwise be left with the indicator, and the task asks for it.

Returning from the dialler deserves a check. If the state is replayed when the screen becomes active again, the dialog may open a second time, as it probably already does after any trip to the background. The contact lines are safe in that case because they are rebuilt from the body. I don't try to suppress the dialog here, since that depends on how the view model exposes its state. For callers nothing moves: NotModifiableBookingActivity refers to this class only in its annotation, and the type parameters and injected members keep their shape.

Tests should pin the content of tvNotModifiableText after showNotModifiableText and then showAgencyContact, with one URLSpan on the phone and one on the email. Calling showAgencyContact twice must give the same text as calling it once, and a later showNotModifiableText must clear the contact lines. A phone of "not available" must stay plain, three blank values must leave the text alone, and a missing body must give no leading newline. A last case should emit the agency error after loading and check that the indicator is gone.

@@ -2,15 +2,22 @@
  * Shows a screen for a booking that cannot be modified, and optionally lets the user cancel it.
  * The abstract activity reads the booking and a request code from its launch intent and hands the
  * booking to the view model. It then renders whatever state the view model emits: loading, the
- * text and cancel button, an error, an agency error dialog, or navigation to the cancel-reason
- * flow. When that flow returns with a success or keep flag, this screen passes the result back to
- * its caller and closes.
+ * text and cancel button, an error, an agency error dialog whose contact details also stay below
+ * the text, or navigation to the cancel-reason flow. When that flow returns with a success or keep
+ * flag, this screen passes the result back to its caller and closes.
  */
 package com.braririo.coreBookings.modules.notModifiable.presentation.activities
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.util.Patterns
 import androidx.core.content.ContextCompat
 import com.braririo.coreBase.R
 import com.braririo.coreBookings.commons.presentation.navigators.BookingsNavigator
@@ -27,6 +34,7 @@
 import com.braririo.kosmo.string
 import com.braririo.kosmo.toHtml
 import com.braririo.kosmo.visible
+import java.util.regex.Pattern
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -45,6 +53,12 @@
      * Filled from the launch intent during setupView; it stays null until then.
      */
     private var requestCode: CoreNavigatorRequestCode? = null
+
+    /**
+     * The view model's text as last shown, without any agency contact details below it; it stays
+     * null until the first text arrives.
+     */
+    private var notModifiableBody: CharSequence? = null
 
     companion object {
         const val KEY_BOOKING_DATA = "bookingData"
@@ -114,6 +128,15 @@
                         )
                     }
                     is NotModifiableBookingState.ShowAgencyError -> {
+                        hideLoading()
+
+                        // Written before the dialog opens, so the details are there however the
+                        // dialog gets closed.
+                        showAgencyContact(
+                            state.agencyName,
+                            state.agencyPhone,
+                            state.agencyEmail
+                        )
                         showCancelBookingAgencyError(
                             state.agencyName,
                             state.agencyPhone,
@@ -135,7 +158,58 @@
     internal fun showNotModifiableText(notModifiableText: String) {
         // The text is parsed as HTML, so markup in the view model's string is rendered rather than
         // shown raw.
-        binding.tvNotModifiableText.text = notModifiableText.toHtml()
+        notModifiableBody = notModifiableText.toHtml()
+        binding.tvNotModifiableText.text = notModifiableBody
+    }
+
+    /**
+     * Shows the agency's contact details below the booking text, one per line and skipping blank
+     * ones. It always starts from the view model's text, so a second refusal replaces the details
+     * instead of repeating them.
+     */
+    internal fun showAgencyContact(agencyName: String, agencyPhone: String, agencyEmail: String) {
+        val contactLines = listOf(
+            agencyName.trim(),
+            agencyPhone.trim().asLink("tel", Patterns.PHONE),
+            agencyEmail.trim().asLink("mailto", Patterns.EMAIL_ADDRESS)
+        ).filter { it.isNotEmpty() }
+
+        if (contactLines.isEmpty()) return
+
+        val content = SpannableStringBuilder()
+
+        // Text parsed from HTML can end in blank lines; trimming them keeps the gap even.
+        val body = notModifiableBody?.trimEnd()
+        if (!body.isNullOrEmpty()) {
+            content.append(body).append("\n\n")
+        }
+
+        contactLines.forEachIndexed { index, line ->
+            if (index > 0) {
+                content.append("\n")
+            }
+            content.append(line)
+        }
+
+        binding.tvNotModifiableText.apply {
+            // Without a movement method the links are drawn but do not react to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = content
+        }
+    }
+
+    /**
+     * Returns the value as a tappable link when all of it matches the format, and unchanged
+     * otherwise, so that a placeholder in the agency data never opens the dialler or a mail app.
+     */
+    private fun String.asLink(scheme: String, format: Pattern): CharSequence {
+        if (!format.matcher(this).matches()) return this
+
+        // fromParts encodes spaces and '#', which would otherwise break or cut the link.
+        val uri = Uri.fromParts(scheme, this, null)
+        return SpannableString(this).apply {
+            setSpan(URLSpan(uri.toString()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /// ---- TOOLBAR ----
@@ -207,7 +281,8 @@
     /// ---- UI FEEDBACK ----
 
     internal fun showCancelBookingAgencyError(agencyName: String, agencyPhone: String, agencyEmail: String) {
-        // The dialog button only dismisses it
+        // The dialog button only dismisses it; the details stay on screen through
+        // showAgencyContact.
         showCustomOneButtonDialog(
             title = string(R.string.warning),
             description = string(R.string.cancel_error_agency, agencyName, agencyPhone, agencyEmail)
